On the profile details form, every one-line text field asks the keyboard for Done. After email, company name or name, the keyboard closes and the user has to tap the next field to go on. These fields also accept Enter from a physical keyboard as a line break, which puts an unseen second line into the value. The keyboard action should lead to the next field wherever typing continues, and close the keyboard where it does not. Enter should trigger that action instead of adding a line. When a field turns red must not change.

The form has five inputs that hold a single line of text: email, company name, name, designation and scanned document number. Each is a full OutlinedTextField call with its own focus handler, error expression, keyboard options and line limit. They differ only in the value, the change callback, the validity check, the index into focusOptions and, for email, the keyboard type. Everything else is the same text repeated five times.

The repeated part includes `imeAction = ImeAction.Done`. In Compose the default handling of Done hides the software keyboard and leaves the focus where it is. That suits the last input of a form, but here it applies to the first field as well. A user who finishes the email address and presses the action key loses the keyboard, then has to find and tap the company field to get it back. The same happens after the company name and again after the name.

The second weakness is `maxLines = 1` without `singleLine`. The maxLines parameter limits how many lines are displayed, not what the value may contain. As far as the text field is concerned it is still a multi-line editor, so Enter on a physical keyboard inserts a line break. The field then shows only one line of a value that has two, and the user gets no clear sign of what happened.

The designation field makes a good example. Suppose it holds "Engineer" and the user presses Enter on an attached keyboard. Under the present lines, onValueChange receives "Engineer\n" and passes it to onDesignationChanged. With `singleLine = true`, Enter runs the keyboard action instead, no line break reaches the callback, and the value stays "Engineer".

The action key on the software keyboard gives a second example. With the email field focused and slot 1 still false, the key hides the keyboard today, and slot 1 stays false until the user taps the company field. With Next, the focus moves straight to the company field, the keyboard can stay up for it, and slot 1 becomes true at that moment.

That second example has a consequence I want to be clear about. The focus handler sets the slot as soon as the field gains focus, and the error shows when the value is invalid and the slot is true. An empty company field that is reached through Next therefore turns red straight away if isValidCompanyName rejects an empty name, which it probably does. A tap on the same field gives the same result today, so the rule itself is unchanged. Only the way the focus arrives is new.

I could delay the error until the focus leaves the field, and that may be a worthwhile change later. It is a different decision, though, because it changes what focusOptions means, and the view model owns that list. For this work I keep the condition exactly as it is: not valid, and focused at least once.

The smallest fix would be to change the action and the line limit inside each of the five calls. I prefer to put the common call into one private composable, ProfileTextField, because the repetition is how the same unsuitable action came to sit on every field. With one shared input, Next becomes the default and a field has to ask for anything else. The call sites then show only what is specific to each field.

The composable takes the view model and a slot index rather than a focus flag and a callback. The calling code already works directly with viewModel.focusOptions, so this keeps the read and the write of a slot together and avoids an extra flag and an extra lambda per field. The cost is that the index stays a plain number and each caller must pass its own. The five calls keep slots 0, 1, 2, 3 and 5, the same ones they use now.

Validity is passed in as a Boolean that the caller computes, because each field has a different check. The document number is the one that needs an argument, and its call still uses `viewModel.isValidDocumentNumber(data.docName)`. The checks therefore still run in the form itself, and the shared input only combines the result with the slot. The value parameter is a String, which I expect all five states to hold, and the compiler will confirm that.

Designation is the exception among the five. The date of birth comes after it and is chosen from a picker, so there is nothing to type next. Moving the focus from there would either land on a control that has no use for a keyboard or skip past the date to some later input. I keep Done for this field and say why in a comment at the call. The document number takes the default, since the address is typed right after it.

The address stays outside the shared input. Its comment says it uses two lines at minimum with no maximum, so it grows with the text, and a single-line field would break that. Supporting it would mean adding line parameters that only one caller uses. It is also the last typed field, so Done is already the right action there. I only extend its comment, so that nobody later changes it to Next for the sake of uniformity.

Single-line mode has one visible side effect. A value wider than the field now scrolls horizontally instead of wrapping onto a line that cannot be seen. For a long email address or company name that is the better behaviour, because the cursor stays on the one visible line. It does not clean values that are set from code, so a line break that came in with scanned text would still be in the state. No new import is needed, since the shared input uses only names the form already uses.

A Compose UI test should pin down the movement of the focus. Performing the keyboard action on the email field should leave the company field focused, and the same should hold from company to name, from name to designation, and from document number to address. On designation the action should leave the focus in place. Another test should send Enter as a key event to a one-line field and check that its state has no line break. A last one should check that an invalid email shows no error before its first focus, and does show one afterwards, including when the focus has moved on.

@@ -128,26 +128,13 @@
 
         // The field shows viewModel.emailAddress and sends every keystroke to onEmailIdChanged.
         // The view model is the single source of the text.
-        OutlinedTextField(
+        ProfileTextField(
             value = viewModel.emailAddress.value,
             onValueChange = { viewModel.onEmailIdChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { state ->
-                    if (state.isFocused) {
-                        // Slot 0 turns true the first time the field gains focus and is never
-                        // reset here. An untouched empty email shows no error, but once tapped an
-                        // invalid value turns it red.
-                        viewModel.focusOptions[0] = true
-                    }
-                },
-            isError = viewModel.isValidEmail().not() && viewModel.focusOptions[0],
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            placeholder = {},
+            viewModel = viewModel,
+            focusSlot = 0,
+            isValid = viewModel.isValidEmail(),
+            keyboardType = KeyboardType.Email
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
@@ -157,23 +144,12 @@
             style = MaterialTheme.typography.labelMedium
         )
         // Same pattern as the email field, using focus slot 1 and isValidCompanyName.
-        OutlinedTextField(
+        ProfileTextField(
             value = viewModel.companyName.value,
             onValueChange = { viewModel.onCompanyChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { state ->
-                    if (state.isFocused) {
-                        viewModel.focusOptions[1] = true
-                    }
-                },
-            isError = viewModel.isValidCompanyName().not() && viewModel.focusOptions[1],
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            placeholder = {},
+            viewModel = viewModel,
+            focusSlot = 1,
+            isValid = viewModel.isValidCompanyName()
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
@@ -181,23 +157,12 @@
         Text(text = "${stringResource(R.string.name)}*", style = MaterialTheme.typography.labelMedium)
         // This field starts with data.userName from the prefill in ProfileDetailScreen. Slot 2
         // tracks its focus.
-        OutlinedTextField(
+        ProfileTextField(
             value = viewModel.userNameState.value,
             onValueChange = { viewModel.onUserNameChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { state ->
-                    if (state.isFocused) {
-                        viewModel.focusOptions[2] = true
-                    }
-                },
-            isError = viewModel.isValidUserName().not() && viewModel.focusOptions[2],
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            placeholder = {},
+            viewModel = viewModel,
+            focusSlot = 2,
+            isValid = viewModel.isValidUserName()
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
@@ -207,23 +172,14 @@
             style = MaterialTheme.typography.labelMedium
         )
         // Designation field, checked by isValidDesignation, with focus slot 3.
-        OutlinedTextField(
+        // The date of birth comes next and is picked, not typed, so the keyboard closes here.
+        ProfileTextField(
             value = viewModel.designationName.value,
             onValueChange = { viewModel.onDesignationChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { state ->
-                    if (state.isFocused) {
-                        viewModel.focusOptions[3] = true
-                    }
-                },
-            isError = viewModel.isValidDesignation().not() && viewModel.focusOptions[3],
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            placeholder = {},
+            viewModel = viewModel,
+            focusSlot = 3,
+            isValid = viewModel.isValidDesignation(),
+            imeAction = ImeAction.Done
         )
 
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
@@ -278,23 +234,12 @@
         )
         // The document number is checked against data.docName from navigation, so the rule depends
         // on the document type scanned, not on anything edited on this screen.
-        OutlinedTextField(
+        ProfileTextField(
             value = viewModel.scannedDocNumber.value,
             onValueChange = { viewModel.onScannedDocNumberChanged(it) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusEvent { state ->
-                    if (state.isFocused) {
-                        viewModel.focusOptions[5] = true
-                    }
-                },
-            isError = viewModel.isValidDocumentNumber(data.docName).not() && viewModel.focusOptions[5],
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            maxLines = 1,
-            placeholder = {},
+            viewModel = viewModel,
+            focusSlot = 5,
+            isValid = viewModel.isValidDocumentNumber(data.docName)
         )
         Spacer(modifier = Modifier.height(MaterialTheme.space.space24))
 
@@ -303,7 +248,8 @@
             style = MaterialTheme.typography.labelMedium
         )
         // The address uses minLines 2 with no maxLines, so it grows with the text. Focus slot 6 is
-        // the last index this screen uses.
+        // the last index this screen uses. No typed field follows, so its keyboard action stays
+        // Done.
         OutlinedTextField(
             value = viewModel.address.value,
             onValueChange = { viewModel.onAddressChanged(it) },
@@ -350,3 +296,43 @@
 
     }
 }
+
+/**
+ * Text input shared by the fields that hold a single line. focusSlot is the index of the field in
+ * focusOptions, so every field needs its own. The keyboard action moves on to the next input by
+ * default. Pass Done where the next input is not typed.
+ */
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    viewModel: ProfileDetailViewModel,
+    focusSlot: Int,
+    isValid: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusEvent { state ->
+                if (state.isFocused) {
+                    // The slot turns true the first time the field gains focus and is never reset
+                    // here. An untouched field shows no error, but once focused an invalid value
+                    // turns it red.
+                    viewModel.focusOptions[focusSlot] = true
+                }
+            },
+        isError = isValid.not() && viewModel.focusOptions[focusSlot],
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // maxLines = 1 would only hide further lines. singleLine also makes Enter run the keyboard
+        // action instead of adding a line break to the value.
+        singleLine = true,
+        placeholder = {},
+    )
+}
